Feature-matched users come back from the server in whatever order it sends them, and their similarity and distance are plain strings. Any screen that wants to show the best matches first has to parse those strings itself and guess at how to handle missing or oddly formatted values. The model should offer matches ranked best first: highest similarity first, nearest first on ties, and unreadable values last. It should also expose similarity and distance as numbers. Existing parsing must keep returning exactly what it returns today, in the same order.

The class maps one feature match: `type`, a `track` list, `loginTime`, and `distance` and `similarity`, which are both declared as `String`. It also holds a `mUser` that the list callback fills from `otherUserId`. Both `parseList` overloads hand back the list exactly as Gson built it. There is no notion of which match is better, and the only two fields that could rank a match are strings. Every consumer that wants a ranked list has to repeat the same string-to-number work and the same comparison logic. Each is likely to treat an empty or malformed value differently.

I want to add the ranking to the model itself, since it rests only on this class's own fields. I will not change the existing `parseList(String)` or `parseList(JsonElement)` results. `UserDetail` calls `FeatureFindUser.parseList(data.jsonString())` and must keep getting the server's order. So sorting becomes opt-in, through a new `parseSortedList(String)` and a `sortByBestMatch(List)` that works on a list from either parse path.

First come numeric readings of the two strings: `getSimilarityValue()` and `getDistanceValue()`, both backed by one private `readNumber`. It trims the value and drops a trailing percent sign, because a string-typed similarity is probably formatted for display. It then calls `Double.parseDouble`. A null or unreadable value gives `Double.NaN` instead of throwing. NaN is the honest answer for "no number here", and it lets the comparator put such entries last without inventing a fake score such as zero. That matters because a similarity of zero is a real value and should still rank above one that is simply missing.

The ordering lives in a public static `Comparator` named `BEST_MATCH_FIRST`, so callers can also apply it to lists they build themselves. It compares similarity in descending order. When similarity ties, it compares distance in ascending order. Both comparisons go through a helper, `compareReadable(lhs, rhs, descending)`, which handles NaN before direction. I considered getting descending order by just swapping the arguments, but that also flips where NaN lands: a missing similarity would then jump to the front. With an explicit flag, missing values stay last in both directions, and two missing values compare as equal.

Adding a static field and methods to a Gson-mapped class needs a check. Gson skips static fields by default, and getters are not fields. So the JSON mapping and the Java-serialized form are unchanged. No new instance field appears, and `serialVersionUID` does not need to move. The comparator is an anonymous class in a static field, so it holds no outer instance.

`sortByBestMatch` sorts in place with `Collections.sort` and returns the same list. That sort is stable, so matches that compare equal on both keys keep the server's relative order. A null list is returned untouched. This matters because Gson gives null for a JSON null, and the `JsonElement` overload can pass that straight through. The list from `datas()` is probably a mutable `ArrayList` built by Gson, but that still has to be checked. If it ever turns out to be unmodifiable, `parseSortedList` would need to copy it first. Sorting does not touch `mUser`, which was already attached per element by the callback during parsing.

Take three matches: A with similarity "85" and distance "3.2", B with "92.5" and "10", and C with "" and "0.5". Today `parseList` returns A, B, C. With `parseSortedList`, B comes first (92.5), then A (85), then C, because "" reads as NaN and sorts last even though C is the nearest. In a second input, D has "90" and "5", E has "90%" and "1.5", and F has "90" and no distance. The similarities all read as 90.0, so distance decides: E (1.5), then D (5), then F, whose null distance reads as NaN.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed beside the existing `java.util` ones. Nothing else in the file changes meaning, and none of the existing comments become false. The comment on `parseList(JsonElement)` still holds: it still only parses, and `mUser` still stays the default there.

A test should pin down several things. `readNumber` should map "88%" to 88.0, " 7 " to 7.0, and null, "" and "abc" to NaN. The comparator should put higher similarity first and break ties by shorter distance. NaN should go last in both directions, not just in the descending one. Two entries that match on both keys should keep their input order. `sortByBestMatch(null)` should return null. And `parseList(String)` should still return the unsorted server order.

@@ -14,6 +14,8 @@
 import com.cyvitro.girlsecret.model.base.ResultParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,33 @@
     public User mUser = new User();
 
     /**
+     * similarity and distance arrive as strings; these read them as numbers, accepting a trailing
+     * percent sign, and give Double.NaN when a value is missing or unreadable.
+     */
+    public double getSimilarityValue() {
+        return readNumber(similarity);
+    }
+
+    public double getDistanceValue() {
+        return readNumber(distance);
+    }
+
+    private static double readNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The lookup is keyed on otherUserId, not userId, so mUser is the other side of the match. The
      * unchecked cast needs an ItemList of this type.
      */
@@ -45,6 +74,30 @@
         ItemList<FeatureFindUser> friendListRes = (ItemList<FeatureFindUser>) ilRes;
 
         mUser = friendListRes.getExt().getUser(otherUserId);
+    }
+
+    /**
+     * Puts the closest match first: higher similarity wins, equal similarity falls back to the
+     * shorter distance, and values that cannot be read sort after readable ones.
+     */
+    public static final Comparator<FeatureFindUser> BEST_MATCH_FIRST = new Comparator<FeatureFindUser>() {
+        @Override
+        public int compare(FeatureFindUser lhs, FeatureFindUser rhs) {
+            int result = compareReadable(lhs.getSimilarityValue(), rhs.getSimilarityValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareReadable(lhs.getDistanceValue(), rhs.getDistanceValue(), false);
+        }
+    };
+
+    private static int compareReadable(double lhs, double rhs, boolean descending) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
     }
 
     /**
@@ -71,6 +124,17 @@
         return list;
     }
 
+    /**
+     * Sorts the given matches in place with BEST_MATCH_FIRST and returns the same list; the sort
+     * is stable, so equal matches keep the server's order. A null list is returned as it is.
+     */
+    public static List<FeatureFindUser> sortByBestMatch(List<FeatureFindUser> list) {
+        if (list != null) {
+            Collections.sort(list, BEST_MATCH_FIRST);
+        }
+        return list;
+    }
+
 
     public static ItemList<FeatureFindUser> parseListResult(String jsonString) {
         return ResultParser.parseList(jsonString, new TypeToken<ItemList<FeatureFindUser>>() {
@@ -83,4 +147,8 @@
         return contentList;
     }
 
+    public static List<FeatureFindUser> parseSortedList(String jsonString) {
+        return sortByBestMatch(parseList(jsonString));
+    }
+
 }
